When the request for intercity lines ends in a network error, nothing happens and the area code is lost, so the screen cannot recover once the connection returns. Offer a public retryInterCityLines() on the presenter that repeats the latest request, but only after a network error.

The onNetErr callback is empty, and the area code lives only as the parameter of getInterCityLines. After a dropped connection the presenter therefore knows neither that the request failed this way nor what was asked for. The screen that uses this presenter is a BaseNetChangeReceiverFragment, so it is probably told when connectivity changes, yet the presenter gives it nothing to call at that moment except a fresh getInterCityLines with a code the fragment has to remember itself.

I keep two small pieces of state: the area code of the most recent call, and a flag that onNetErr raises. A retry method checks the flag and goes back through getInterCityLines, so lineCall is replaced as usual and cancelBiz still reaches the repeated request. Repeating automatically inside onNetErr is the obvious alternative, but while the device is offline that would just fail again and could loop. Server failures and system errors stay outside the retry, since a returning connection says nothing about them.

The flag has to be cleared before the request starts, not after, because the error callback may arrive while request is still running. Storing the code per call rather than per failure also matters. If "330100" is requested, then "310000", and the first one reports its network error late, a retry asks for "310000", the area chosen last. Whether cancelling a request also ends up in onNetErr still has to be checked; if it does, a later retry would repeat the cancelled request.

With "330100" and no connection, the callback does nothing today. Afterwards the flag is true and retryInterCityLines() calls getInterCityLines("330100"). With no request made yet, or none that has ended in a network error since the latest one started, the method returns without sending anything. A test should pin down those cases, plus a second retry straight after the first, which must send nothing unless onNetErr has fired again.

@@ -2,7 +2,7 @@
  * Fetches the intercity route lines for an area code and passes the whole response bean to the
  * view. getInterCityLines starts the request through a BeanNetUnit and keeps the returned unit in
  * lineCall, which cancelBiz hands to cancelRequest. Server failures and system errors are only
- * logged, and a network error triggers nothing.
+ * logged. A network error is remembered, so that retryInterCityLines can repeat the request.
  */
 package com.tt.travel_and.intercity.presenter.impl;
 
@@ -21,13 +21,34 @@
      */
     private BeanNetUnit lineCall;
 
+    /**
+     * Area code of the most recent getInterCityLines call.
+     */
+    private String lastAdcode;
+
+    /**
+     * Set when a request ends in a network error, cleared when the next one starts.
+     */
+    private boolean netErrPending;
+
     @Override
     public void cancelBiz() {
         cancelRequest(lineCall);
     }
 
+    /**
+     * Repeats the most recent request after a network error; otherwise does nothing.
+     */
+    public void retryInterCityLines() {
+        if (netErrPending) {
+            getInterCityLines(lastAdcode);
+        }
+    }
+
     @Override
     public void getInterCityLines(String adcode) {
+        lastAdcode = adcode;
+        netErrPending = false;
         lineCall = new BeanNetUnit<InterCityRouteLineBean>()
                 .setCall(InterCityCallManager.getInterCityLines(adcode))
                 .request(new NetBeanListener<InterCityRouteLineBean>() {
@@ -55,7 +76,7 @@
 
                     @Override
                     public void onNetErr() {
-
+                        netErrPending = true;
                     }
 
                     @Override
